The remaining challenge count comes straight from the server. If it is ever negative, the answer screen shows that number, "-1" for example, as the challenges left, and any check on it sees a count that cannot be real. A negative count should read as no challenges left. Everything else in the bean should stay as it is.

The remaining challenge count is a plain int in DataBean. Its getter returns the field unchanged and its setter stores whatever it is given. Nothing in the class stops a negative value. The answer screen reads this count twice: once into its own remainingChallengeTimes and once into tv_num through ""+getRemainingChallengeTimes(). A negative count therefore reaches the user as text and feeds whatever decision the screen makes from it. "Challenges left" has no meaning below zero, so a negative value is invalid input. The screen should see it as 0.

Clamping only in the setter would not be enough. The bean probably reaches TaskModel through a JSON converter that writes fields directly by reflection. Java deserialization also restores the field without calling the setter. So a negative number can sit in the field even if the setter rejects it. The getter is the one path every reader uses, so the floor has to be applied there. I clamp in the setter as well, so code that builds the bean by hand never stores a negative count. I leave the field holding whatever reflection put there rather than rewriting it during deserialization. That means the serialized form does not change, and nothing saved or sent depends on a different layout.

Here is what happens for two sample values. If the server sends -2, the current getter returns -2 and tv_num shows "-2". With the clamp it returns 0 and tv_num shows "0". If the server sends 3, both versions return 3. Zero stays zero, which is also what an absent value reads as. The existing comment about 0 not being distinguishable from an absent value stays true. A negative count now becomes 0 as well, and the field comment will say so.

I considered flooring score and extraScore in the same way. Nothing in this class says those can't be negative, though. A score could plausibly be reduced by a penalty, so changing them would be a guess. The per-entry status and flag ints are codes, not counts, so there is no natural bound to enforce. The change is therefore limited to the single field whose meaning is clearly a non-negative count. It has two touch points: the field's documentation and its two accessors.

A test should cover both paths. Calling setRemainingChallengeTimes(-1) followed by getRemainingChallengeTimes() must return 0. Writing -5 into the field by reflection, as a converter would, must also read back as 0. Values of 0 and above must come back unchanged, including a large value such as Integer.MAX_VALUE. The getters on the rest of DataBean and ActivityListBean are untouched, and a test can check that they still return their raw values.

@@ -41,6 +41,10 @@
         private int challengeNowQuestionId;
         private int challengeNowQuestionStatus;
         private int score;
+        /**
+         * A negative count is not a valid number of challenges left. The field may still hold one
+         * when it is filled by reflection or deserialization, but the accessors report it as 0.
+         */
         private int remainingChallengeTimes;
 
         public int getChallengeNowQuestionId() {
@@ -86,12 +90,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns the number of challenges left, never less than 0. The floor is applied here as
+         * well as in the setter, because a bean filled by reflection or deserialized from a stream
+         * never goes through the setter.
+         */
         public int getRemainingChallengeTimes() {
-            return remainingChallengeTimes;
+            return remainingChallengeTimes < 0 ? 0 : remainingChallengeTimes;
         }
 
+        /**
+         * Stores the number of challenges left; a negative count is stored as 0.
+         */
         public void setRemainingChallengeTimes(int remainingChallengeTimes) {
-            this.remainingChallengeTimes = remainingChallengeTimes;
+            this.remainingChallengeTimes = remainingChallengeTimes < 0 ? 0 : remainingChallengeTimes;
         }
 
         public List<ActivityListBean> getActivityList() {
